Deleting an announcement reports its outcome through the same handler messages as page loading, and that goes wrong. A failed delete quietly runs the "page failed" path: the user gets no word that nothing was deleted. A network error during a delete covers a perfectly good list with the network-error view. Any delete reply also clears the "page request running" state while a page may still be loading, which allows a duplicate page request. Delete results should be told to the user on their own and leave the list's loading state alone. A successful delete should still reload the list.

At present mHandler has four message codes: LOAD_SUCCESS, LOAD_FAILED, SERVICE_ERROR and EXIT_APP. Both the page loader and deleteAnnounceMent post them. The delete thread sends SERVICE_ERROR for an "error" string or an unparsable body. It sends LOAD_SUCCESS with a null obj for result 88888, and LOAD_FAILED with the result code for anything other than -55555. The handler cannot tell which thread a message came from, so it runs page-loading logic for delete replies.

The real cause is that two different operations share one set of message codes. In the LOAD_SUCCESS case, the only sign that a reply came from a delete is that msg.obj is null, and that branch calls onRefresh. In the LOAD_FAILED and SERVICE_ERROR cases there is no sign at all. Those cases set isLoading to false, change the visibility of the error and no-data views and stop the spinner, as if a page had just come back.

Take one example. Rows from pages 1 and 2 are shown, and a page-3 request is running, so isLoading is true. The user confirms a delete, and the server answers with some code other than 88888. Today the handler reaches LOAD_FAILED with arg1 = 0, because Message.obtain leaves arg1 at zero. It clears isLoading, hides the net-error view and calls notifyDataSetChanged. It does not clear the rows, since arg1 is not 1. The user sees nothing to say the delete did not happen. Meanwhile isLoading is false although page 3 is still in flight, so the next scroll to the bottom starts a second request for page 3. Take a second example: a delete whose web-service call returns "error". Today this runs SERVICE_ERROR and makes mLinearLayoutNetError visible, even though the list itself is fine.

I will give delete replies their own codes: DELETE_SUCCESS, DELETE_FAILED and DELETE_ERROR. They get the values 0x190, 0x191 and 0x192, which are distinct from 0, 1, 0x15E and 0x18D. The comment above the constants says the codes must stay distinct because the handler switches on them. I will update it to cover all seven codes. The delete thread keeps exactly the same decision structure and still posts EXIT_APP for -55555. It only changes which code it posts in the other three outcomes. DELETE_FAILED is sent as an empty message, because the result code was never shown to the user anyway.

In the handler, DELETE_SUCCESS calls onRefresh, as the null-obj branch does today. That sets the spinner and reloads from page 1, and the page-1 reply clears the old rows. DELETE_FAILED and DELETE_ERROR show a short toast through T.shortToast, which the file already uses for the "give up deleting" message. They leave isLoading, currentPage, the rows and the view visibilities alone. So in the first example the page-3 request keeps isLoading set until its own reply arrives, and the user sees "删除公告失败". In the second example the list stays on screen and the user sees "网络异常，删除公告失败" instead of the error view.

One option would be to keep the shared codes and mark delete replies with a special arg1, such as -1. I prefer separate codes. The switch already dispatches on what, and a sentinel in arg1 would make every page case check it. It would also be easy to miss in the next case someone adds.

With deletes no longer on LOAD_SUCCESS, the null-obj branch there loses its purpose, and keeping it is dangerous. The page loader puts resEntity.getData() in obj. If the server answers 88888 with a null data list, today that is read as a delete and calls onRefresh. onRefresh requests page 1, and the same answer leads to another refresh, so the page reloads without end. In the new LOAD_SUCCESS case, a page reply always records arg1 in currentPage and clears rows when arg1 is 1. It calls setmData only when obj is not null, then notifies the adapter and stops the spinner. A null page therefore adds no rows. This changes behaviour only in that odd server case, and it follows directly from removing the delete marker. The comment in that case needs rewording to match.

The EXIT_APP path for deletes is unchanged; it posts code 381 exactly as before. The swipe-menu listener still reads the row before the dialog opens, so the id passed to deleteAnnounceMent is the same as before.

A test should cover three things. First, a failed delete while a page request is running leaves isLoading true and does not change currentPage or the rows. Second, a delete returning "error" leaves the net-error view gone. Third, a successful delete still triggers a refresh from page 1. A test for a page reply of 88888 with null data should check that it stops the spinner and does not start another request.

@@ -57,8 +57,9 @@
     private MyApplication mMyApplication;
     private StudyWebService mStudyWebService;
     /**
-     * The four message codes must stay distinct because mHandler switches on them; LOAD_SUCCESS is
-     * 0 and LOAD_FAILED is 1.
+     * The seven message codes must stay distinct because mHandler switches on them; LOAD_SUCCESS is
+     * 0 and LOAD_FAILED is 1. Page loads use the LOAD_ codes and SERVICE_ERROR, deletes use the
+     * DELETE_ codes, and both may post EXIT_APP.
      */
     private final int EXIT_APP = 0x15E;
     private AnnouncementListAdapter mAnnouncementListAdapter;
@@ -66,6 +67,9 @@
     private final int LOAD_SUCCESS = 0x000;    //数据加载成功
     private final int LOAD_FAILED = 1;  //服务成功，但是服务器返回错误信息
     private final int SERVICE_ERROR = 0x18D;    //服务器错误
+    private final int DELETE_SUCCESS = 0x190;   //删除成功
+    private final int DELETE_FAILED = 0x191;    //删除失败，服务器返回错误信息
+    private final int DELETE_ERROR = 0x192;     //删除时服务器错误
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,29 +311,23 @@
                 }
                 String jsonStr = mStudyWebService.Ry_Study_ClassNotice_Del(id, memberId, loginCode);
                 if ("error".equals(jsonStr)) {
-                    mHandler.sendEmptyMessage(SERVICE_ERROR);
+                    mHandler.sendEmptyMessage(DELETE_ERROR);
                 } else {
                     L.e("tag", "run: " + jsonStr);
                     Gson gson = new Gson();
                     ShortResEntity resEntity = Utils.fromJson(gson, jsonStr, ShortResEntity.class);
                     // An empty or non-JSON reply is handled as a failed call.
                     if (resEntity == null) {
-                        mHandler.sendEmptyMessage(SERVICE_ERROR);
+                        mHandler.sendEmptyMessage(DELETE_ERROR);
                         return;
                     }
                     String ry_result = resEntity.getRy_result();
                     if ("88888".equals(ry_result)) {
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_SUCCESS;
-                        msg.obj = null;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(DELETE_SUCCESS);
                     } else if ("-55555".equals(ry_result)) {    //退出到登录界面
                         mHandler.sendEmptyMessage(EXIT_APP);
                     } else {    //服务器返回错误信息
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_FAILED;
-                        msg.obj = resEntity.getRy_result();
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(DELETE_FAILED);
                     }
                 }
             }
@@ -348,21 +346,17 @@
                 case LOAD_SUCCESS:  //加载成功
                     isLoading = false;
                     mLinearLayoutNetError.setVisibility(View.GONE);
-                    // A non-null obj is a page list; a null obj comes from a successful delete and
-                    // triggers onRefresh, which reloads page 1.
+                    // Only a reply to page 1 (arg1) clears existing rows first. Later pages go
+                    // straight to setmData. A page whose data list is null adds no rows.
+                    currentPage = msg.arg1;
+                    if (msg.arg1 == 1) {
+                        mAnnouncementListAdapter.getmData().clear();
+                    }
                     if (msg.obj != null) {
-                        // Only a reply to page 1 (arg1) clears existing rows first. Later pages go
-                        // straight to setmData.
-                        currentPage = msg.arg1;
-                        if (msg.arg1 == 1) {
-                            mAnnouncementListAdapter.getmData().clear();
-                        }
                         mAnnouncementListAdapter.setmData((List<AnnouncementListEntity.DataBean>) msg.obj);
-                        mAnnouncementListAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        onRefresh();
-                    }
+                    }
+                    mAnnouncementListAdapter.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case LOAD_FAILED:   //加载失败
                     isLoading = false;
@@ -387,6 +381,18 @@
                     mLinearLayoutNetError.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
+                case DELETE_SUCCESS:
+                    // The announcement is gone on the server, so the list is reloaded from page 1.
+                    onRefresh();
+                    break;
+                // Delete failures only inform the user. Rows, currentPage, isLoading and the
+                // error views belong to page loading and stay as they are.
+                case DELETE_FAILED:
+                    T.shortToast(AnnouncementListActivity.this, "删除公告失败");
+                    break;
+                case DELETE_ERROR:
+                    T.shortToast(AnnouncementListActivity.this, "网络异常，删除公告失败");
+                    break;
                 case EXIT_APP:
                     // Posts code 381 on the default EventBus; this screen does nothing else for
                     // this reply.
